Pressing the shutter on the photo scan screen freezes it: the full-size capture is decoded, rotated and clipped on the main thread, and a capture that cannot be decoded throws there. Move that work, and the rotate button's, to the existing background pool with the progress dialog showing. If processing a capture fails, return to the capture layout; if a rotation fails, leave the confirm layout as it is. A result for a photo that has since been cancelled, or for a closed screen, must be ignored. Both save flows should share one way of writing the JPEG, with outcomes unchanged.

The camera callback does too much today. takePicture hands over the JPEG bytes, and the same lambda decodes them with Bytes2Bimap, rotates the bitmap where needed and passes it to clipBitmap. Only after that does it stop the preview and decide what to show. The callback arrives on the main thread, since it goes straight on to touch views, so for the whole length of that work the screen cannot draw or react. A full-resolution frame is a lot of pixels to push through several copies.

The same lines also have a failure hole. Bytes2Bimap returns null for an empty array, and decodeByteArray returns null for bytes it cannot decode. The next statement calls bitmap.getWidth(), so a bad capture ends in a NullPointerException in the callback, with nothing around it to catch it. The transfer save a little further down does handle errors, by going back to the capture layout, and capture processing deserves the same ending.

Rotation is already off the main thread, but in its own way: an anonymous Thread that replaces the bitmap field from the worker and then posts to the UI. If rotaingImageView throws there, nobody hides the progress dialog and the exception is uncaught. Saving uses a third arrangement, a Flowable on RENDER_EXECUTORS, written out twice with the same file-writing body. So there are two styles of background work for one photo, and the heaviest job uses neither of them.

I want one small method for work that yields a bitmap, startBitmapWork. It takes the work, what to do when the bitmap is ready, and what to do on failure. It runs the work on RENDER_EXECUTORS, shows the progress dialog when the subscription starts and delivers on the main thread. Capture processing and rotation both go through it. The bitmap field is then replaced only on the main thread, which removes the cross-thread write in the rotate branch.

Moving the work off the main thread opens a gap that does not exist today. While the callback blocks, nothing can intervene; once it is asynchronous, the photo may be cancelled or the screen closed before the result arrives. Showing the confirm layout at that point would put a discarded photo over a live preview. The file already holds a natural marker for this: imageData keeps the raw bytes until cancleSavePhoto clears them. I set it before processing starts, remember the reference, and accept the result only if the field still holds the same array. A separate counter would work too, but would have to be kept in step with a field that already changes at the right moments.

onDestroy has to take part as well, because it only releases the camera. Clearing imageData there means a late result finds a different owner and is dropped, so no views change and no save starts for a dead screen. The progress dialog is still hidden in that case, just as the save flows call hideProgressDialog whenever they end. I leave a save that is already running alone: its result is handled as it is now.

The order inside the callback changes a little. Storing the bytes and calling mCamera.stopPreview() now come first, while the camera is certain to be the one that delivered the picture. If they stayed behind the processing, mCamera might already be null by the time the result came back, as onPause probably releases it. For the same reason the facing and the preview are handed over as arguments rather than read from fields on the worker, since a resume or a camera switch could replace them halfway through.

I pass the CameraPreview object itself instead of copying translationX and translationY into local variables. The clip size is an int cast of an arithmetic expression, and changing the numeric type of an operand could shift the result by a pixel. Keeping the expression exactly as it stands avoids that. A 3000 by 4000 bitmap with a translationX of -0.05 still gives a width of 3000 - 400 = 2600, now computed on the pool rather than on the main thread.

Inside the background lambda I keep a local variable named bitmap, which shadows the field. That is deliberate: the steps after decoding stay readable as they are, and none of them can touch the field from the wrong thread. It does deserve a comment, because a reader might otherwise assume the field is being assigned. A null decode becomes an IOException at the top, so the failure is explicit and reaches the error path.

There is a trap with the progress dialog in transfer mode. When the processed bitmap arrives, the ready step immediately starts the save, and that save shows the dialog again. If bitmap work hid the dialog on completion, as the save subscribers do, the hide would come after the save's show and leave the write uncovered. So startBitmapWork hides it at the beginning of onNext, before handing over, and again in onError. The dialog may be swapped once between the two stages, which is acceptable.

For writing the JPEG, both producers do the same thing: create the file, record currentPhotoPath, compress at quality 100, close, and set result code 1 if closing fails while still emitting the path. I put that in writePhotoFile and feed it through Flowable.fromCallable, which turns a thrown exception into onError just as the emitter does now. The subscribers stay where they are because they differ on purpose: the save button keeps the confirm layout up after an error, while the capture flow returns to shooting. Each save also takes its bitmap reference on the main thread before the worker starts, so a later change of the field cannot swap the image being written.

Two inputs make the difference concrete. With an empty byte array, the present code gets null from Bytes2Bimap and throws at getWidth(); afterwards the IOException arrives in onError, imageData still holds that array, and cancleSavePhoto brings the capture layout back. With a good capture that is cancelled during processing, imageData is null when the bitmap arrives, so it does not match the remembered array: the bitmap field is left alone and the confirm layout stays hidden.

Rotation keeps its visible effect: each tap passes -90, angle grows by 90 and the image view shows the new bitmap. A failure now hides the dialog and leaves the confirm layout untouched, so the user can still save, cancel or try again. Two very quick taps could both start from the same bitmap; the dialog is probably modal and prevents that, which is worth checking on a device. The class name and public members stay the same, so StartJumpActivity, which launches this activity by class, needs nothing.

Tests should pin down the asynchronous outcomes more than the pixels. One should feed undecodable bytes and expect the capture layout with the dialog gone. Another should clear imageData before the worker finishes and expect no confirm layout. A third should run a transfer-mode capture and check that the dialog is showing while the file is written and that the crop screen receives the path. A failing write from the save button should still leave the confirm layout visible.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that takes a document photo. After camera and storage permissions are granted, it
  * opens the camera into a CameraPreview with an OverCameraView overlay for tap-to-focus. A capture
- * is decoded, turned upright, rotated for device and facing, and clipped. If
+ * is decoded, turned upright, rotated for device and facing, and clipped on the RENDER_EXECUTORS
+ * pool, and its result is dropped if the photo was cancelled in the meantime. If
  * ShareCommon.isNeedTran is set it is saved and cropped at once; otherwise a confirm layout offers
  * save, cancel and rotate. Saving writes a JPEG on the RENDER_EXECUTORS pool, stores its path in
  * currentPhotoPath and opens ImageCropActivity (request 200) or PhoneScanPreviewActivity. An OK
@@ -47,9 +48,7 @@
 
 import fileUtils.FileUtil;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ixteMex.subscriber.SimpleSubscriber;
 
@@ -179,7 +179,25 @@
         // are not used.
         mCamera.takePicture(null, null, null, (data, camera) -> {
             bitmap = null;
-            bitmap = Bytes2Bimap(data);
+            // Raw JPEG bytes are kept until cancleSavePhoto clears them.
+            imageData = data;
+            // Freezes the preview on the captured frame; cancleSavePhoto restarts it.
+            mCamera.stopPreview();
+            processCapture(data, currentCameraType, preview);
+        });
+    }
+
+    /**
+     * Facing and preview are passed in, because a resume or a camera switch may replace the fields
+     * while the worker is still busy.
+     */
+    private void processCapture(byte[] data, int cameraType, CameraPreview preview) {
+        startBitmapWork(() -> {
+            // Local on purpose: the bitmap field is only replaced on the main thread.
+            Bitmap bitmap = Bytes2Bimap(data);
+            if (bitmap == null) {
+                throw new IOException("capture data cannot be decoded");
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             LogUtil.v(width + "====" + height);
@@ -194,7 +212,7 @@
             if (Build.MANUFACTURER.equals("LGE") || Build.MODEL.equals("Nexus 5X")) {
                 bitmap = BitmapUtils.rotaingImageView(180, bitmap);
             }
-            if (currentCameraType == FRONT) {
+            if (cameraType == FRONT) {
                 bitmap = BitmapUtils.rotaingImageView(180, bitmap);
             }
             Log.w("ceshi", "getWidth" + bitmap.getWidth());
@@ -204,43 +222,15 @@
             // Target size is width + height·translationX·2 by height + width·translationY·2; for
             // example, 3000x4000 with translationX of -0.05 gives a width of 3000 - 400 = 2600.
             bitmap = BitmapUtils.clipBitmap(bitmap, (int) (bitmap.getWidth() + bitmap.getHeight() * preview.translationX * 2), (int) (bitmap.getHeight() + bitmap.getWidth() * preview.translationY * 2));
-            // Raw JPEG bytes are kept until cancleSavePhoto clears them.
-            imageData = data;
-            // Freezes the preview on the captured frame; cancleSavePhoto restarts it.
-            mCamera.stopPreview();
-
+            return bitmap;
+        }, () -> {
             // In this mode the confirm layout is skipped and the photo is saved and sent to
             // cropping right away.
             if (ShareCommon.isNeedTran) {
                 // Writes on the RENDER_EXECUTORS pool and delivers on the main thread. A write
                 // error ends in onError, which brings the capture layout back.
-                Flowable.create((FlowableOnSubscribe<String>) emitter -> {
-                    FileOutputStream fos = null;
-                    try {
-                        //原图
-                        File picFile = FileUtil.createImageFile(PhoneScanActivity.this);
-                        currentPhotoPath = picFile.getPath();
-                        fos = new FileOutputStream(picFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                        return;
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e1) {
-                                // A failed close only sets result code 1; the path is still
-                                // emitted below.
-                                setResult(1);
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                    emitter.onNext(currentPhotoPath);
-                    emitter.onComplete();
-                }, BackpressureStrategy.ERROR)
+                Bitmap photo = bitmap;
+                Flowable.fromCallable(() -> writePhotoFile(photo))
                         .subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("RENDER_EXECUTORS")))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<String>() {
@@ -285,8 +275,7 @@
                 imgShow.setImageBitmap(bitmap);
                 relative.setVisibility(View.VISIBLE);
             }
-
-        });
+        }, this::cancleSavePhoto);
     }
 
     //切换闪光灯是否开启，切换闪光灯图片
@@ -317,8 +306,39 @@
      */
     public static String currentPhotoPath;
 
+    /**
+     * Writes the photo as a JPEG and returns its path. Called on the worker thread by both save
+     * flows.
+     */
+    private String writePhotoFile(Bitmap photo) throws Exception {
+        FileOutputStream fos = null;
+        try {
+            //原图
+            File picFile = FileUtil.createImageFile(PhoneScanActivity.this);
+            currentPhotoPath = picFile.getPath();
+            fos = new FileOutputStream(picFile);
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return picFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    // A failed close only sets result code 1; the path is still returned.
+                    setResult(1);
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Bitmap work that is still running no longer matches imageData, so its result is dropped.
+        imageData = null;
         // Releases any camera still held when the activity is destroyed.
         if (null != mCamera) {
             mCamera.release();
@@ -412,31 +432,8 @@
 
             // Saves the current bitmap, including any rotations made with the rotate button, with
             // the same write logic as the capture path.
-            Flowable.create((FlowableOnSubscribe<String>) emitter -> {
-                FileOutputStream fos = null;
-                try {
-                    //原图
-                    File picFile = FileUtil.createImageFile(PhoneScanActivity.this);
-                    currentPhotoPath = picFile.getPath();
-                    fos = new FileOutputStream(picFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                    return;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {
-                            setResult(1);
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                emitter.onNext(currentPhotoPath);
-                emitter.onComplete();
-            }, BackpressureStrategy.ERROR)
+            Bitmap photo = bitmap;
+            Flowable.fromCallable(() -> writePhotoFile(photo))
                     .subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("RENDER_EXECUTORS")))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<String>() {
@@ -484,24 +481,15 @@
             cancleSavePhoto();
         } else if (v.getId() == R.id.xuanzhuan) {
             if (bitmap != null) {
-                showProgressDialog("", "");
-                // Rotation runs on a new thread, which replaces the bitmap field; the view is
-                // updated on the UI thread afterwards. Each tap passes -90 to rotaingImageView.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        bitmap = BitmapUtils.rotaingImageView(-90, bitmap);
-                        angle += 90;
-                        runOnUiThread(() -> {
-                            relative.setVisibility(View.VISIBLE);
-                            imgShow.setImageBitmap(bitmap);
-
-                            hideProgressDialog();
-                        });
-                    }
-                }.start();
+                // Each tap passes -90 to rotaingImageView. A failed rotation leaves the confirm
+                // layout as it is.
+                Bitmap photo = bitmap;
+                startBitmapWork(() -> BitmapUtils.rotaingImageView(-90, photo), () -> {
+                    angle += 90;
+                    relative.setVisibility(View.VISIBLE);
+                    imgShow.setImageBitmap(bitmap);
+                }, () -> {
+                });
             }
         } else if (v.getId() == R.id.xiangji) {//旋转相机，前后置切换
             // If the switch fails and no camera is left open, the state returns to the back camera
@@ -648,7 +636,50 @@
         return null;
     }
 
+    /**
+     * Raw bytes of the capture being handled; null when there is none. Also tells bitmap work
+     * whether the photo it was started for is still wanted.
+     */
     private byte[] imageData;
+
+    /**
+     * Runs the work on the RENDER_EXECUTORS pool behind the progress dialog. On the main thread the
+     * result then replaces the bitmap field and onReady runs, or onFailed runs after an error.
+     * Neither happens if the capture was cancelled or replaced in the meantime.
+     */
+    private void startBitmapWork(Callable<Bitmap> work, Runnable onReady, Runnable onFailed) {
+        final byte[] owner = imageData;
+        Flowable.fromCallable(work)
+                .subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("RENDER_EXECUTORS")))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Bitmap>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        showProgressDialog("", "");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap result) {
+                        // Hidden before onReady, which may start a save that shows it again.
+                        hideProgressDialog();
+                        if (imageData == owner) {
+                            bitmap = result;
+                            onReady.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideProgressDialog();
+                        if (imageData == owner) {
+                            onFailed.run();
+                        }
+                    }
+                });
+    }
 
     /**
      * Returns null for an empty array; decodeByteArray also returns null for bytes it cannot
